Switching cameras assumes that the numbers for "front" and "back" facing are also the camera ids to open. On devices that order their cameras differently, or have more than two, the screen can start on the front camera. The swap button can then flip between two back cameras and never reach the selfie camera. The swap button should always reach the real front and back cameras.

Today getFrontCameraID returns Camera.CameraInfo.CAMERA_FACING_FRONT and getBackCameraID returns Camera.CameraInfo.CAMERA_FACING_BACK, and these values are handed straight to Camera.open. Those constants describe which way a camera faces. They are not indexes into the device's camera list. The mapping only works when camera 0 happens to face back and camera 1 happens to face front. The swap listener repeats the same confusion: it decides the current camera is the front one by testing mCameraID == CAMERA_FACING_FRONT, which again treats an id as a facing.

Two cases show the breakage. On a device with id 0 back, id 1 a second back lens and id 2 front, pressing swap from 0 calls getFrontCameraID and gets 1, which opens the second back camera. The next press sees mCameraID equal to 1, treats it as front, and goes back to 0. The front camera at 2 is never opened. On a device whose list starts with the front camera at 0, getBackCameraID returns 0 and the screen starts on the selfie camera. With the fix, the first device cycles 0, 2, 0, and the second starts on id 1.

The fix is to ask the camera list itself. A small lookup walks Camera.getNumberOfCameras, reads each CameraInfo, and returns the first id with the wanted facing, or -1 when there is none. The file already calls Camera.getCameraInfo the same way in getCameraPictureRotation and determineDisplayOrientation. getFrontCameraID keeps its PackageManager feature check, uses the lookup, and falls back to getBackCameraID when either the feature or a front-facing id is missing. getBackCameraID uses the lookup and falls back to id 0, the first camera, so a device without a back-facing camera still opens something valid. The swap listener then asks whether the current id reports front facing instead of comparing the id to a constant. I prefer reading facing from CameraInfo over a hard-coded id table because it is the only source that reflects what the hardware actually reports.

Edge cases: on a front-only device, both lookups end at id 0. The swap check sees front and asks for back, gets 0 again, and reopens the same camera, which matches the old "reopen the same camera" behaviour. The saved-state value under CAMERA_ID_KEY stays an int camera id, so a restored id is still passed to Camera.open unchanged. It is now a true id rather than a facing constant, which on the common two-camera layout is the same number. getCameraPictureRotation and determineDisplayOrientation already read CameraInfo by mCameraID, so they now see the facing of the camera actually opened. The comment in the swap listener has to be updated to describe the facing check.

A test should fake a camera list such as back, back, front. It should check that the first swap from the back camera yields the front id and the second swap returns to the first back id. A second case with the front camera first should check that the initial id is the back one.

@@ -449,17 +449,40 @@
     private int getFrontCameraID() {
         // 判断是否有前置摄像头
         PackageManager pm = getActivity().getPackageManager();
-        // Returns the facing constant itself as the id later passed to Camera.open. It falls back
-        // to the back constant when the device lacks the front-camera feature.
+        // Looks up the id of the first camera that reports front facing. It falls back to the
+        // back camera when the device lacks the front-camera feature or no camera faces front.
         boolean hasFrontCamera = pm
                 .hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
-
-        return hasFrontCamera ? Camera.CameraInfo.CAMERA_FACING_FRONT
-                : getBackCameraID();
+        int frontId = hasFrontCamera ? findCameraID(Camera.CameraInfo.CAMERA_FACING_FRONT) : -1;
+
+        return frontId != -1 ? frontId : getBackCameraID();
     }
 
     private int getBackCameraID() {
-        return Camera.CameraInfo.CAMERA_FACING_BACK;
+        // Falls back to the first camera when none reports back facing, so Camera.open still
+        // receives a valid id.
+        int backId = findCameraID(Camera.CameraInfo.CAMERA_FACING_BACK);
+        return backId != -1 ? backId : 0;
+    }
+
+    /**
+     * Returns the id of the first camera with the given facing, or -1 when there is none.
+     */
+    private int findCameraID(int facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == facing) {
+                return id;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isFrontCamera(int id) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(id, info);
+        return info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
     }
 
     /**
@@ -793,10 +816,10 @@
             @Override
             public void onClick(View v) {
                 EventTrace.onClickEvent(v);
-                // Toggles between the front and back ids and reopens the camera. Without the
-                // front-camera feature, getFrontCameraID returns the back id, so the same camera
-                // is reopened.
-                if (mCameraID == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                // Toggles between the front and back cameras, judged by the facing the current id
+                // reports, and reopens the camera. Without a front camera, getFrontCameraID
+                // returns the back id, so the same camera is reopened.
+                if (isFrontCamera(mCameraID)) {
                     mCameraID = getBackCameraID();
                 } else {
                     mCameraID = getFrontCameraID();
